The payout screen loses track of which account the user has picked. Every time the account list loads again, the spinner jumps back to the first row. A withdrawal made right after a reload can then go to an account the user never chose. Adding an account also feels broken. The new account does not appear in this screen's picker until something else reloads the list. The form keeps the old entries, and the user has to find and pick the new account by hand. After a reload, the user's choice should stay. A freshly added account should be ready to use at once.

Today hitBankAccountsApi clears accountIds, rebuilds the rows from the reply and hands a new ArrayAdapter to binding.spAccounts. Setting an adapter on a spinner resets its selection to the first row. Nothing in the callback puts the old choice back. The fragment calls hitBankAccountsApi itself, in addition to the call the constructor makes. So the list is reloaded at least once while the screen is up, and the reload silently changes which account withdraw will use.

withdraw reads getSelectedItemPosition and sends accountIds.get(position). Take two accounts: id "7" with number "111" first, and id "9" with number "222" second. The user picks the second row, so the position is 1, and then a reload arrives. The adapter is replaced, the position falls back to 0, and tapping withdraw sends accountId "7". The user sees the first row again only if they look back at the spinner. That is the real danger here.

addAccount has the second half of the problem. On success it shows the server message and sends INTENT_PAYOUT_ACCOUNT_ADDED. Its own comment says it does not reload its own account list. The three fields keep their text. So whether the new account reaches the picker depends entirely on some receiver. Even when it does, the new row is not chosen, and after the reset above the first account is chosen instead.

My plan is to remember the chosen account across a reload by identity, not by position. Before clearing, the callback asks for the id of the row chosen now. After the new adapter is set, it looks that id up in the refilled accountIds and calls setSelection with the index it finds. I prefer the id to the position because the server may return the rows in a new order or with a new row inserted, and a position would then point at the wrong account again. I also prefer it to the row label, which is built from name, number and IFSC and could change while the id stays the same. A small private helper, selectedAccountId, returns that id, or null when no row is chosen or the position is outside accountIds. Before the first load, the spinner has no adapter and reports -1, so the helper gives null and nothing is restored.

To choose a freshly added account, I need to find it in the next reply. The add-account reply is only used for its message here. I do not want to assume it carries the new id. The account number the user typed is the field most likely to come back unchanged in the list. So I keep a second list, accountNumbers, filled in the same row callback as accountIds so the indexes stay in line, and cleared next to it. I also keep a field, pendingNumber, that holds the number just sent. The reload then prefers pendingNumber's index when it is present and falls back to the previous id. pendingNumber is cleared on every load, found or not, so a stale value cannot grab the selection on some later reload. If the server probably masks or reformats the number, indexOf returns -1 and the old choice is kept. That is a safe fallback rather than a wrong pick. If two accounts share a number, indexOf picks the first one, which I accept.

Example for the add path: the user adds number "333". The reply to the reload lists ids "7", "9" and "12" with numbers "111", "222" and "333". The new code sets pendingNumber to "333", finds index 2 and selects the third row, so withdraw would send "12". Today the same reply leaves the first row chosen and withdraw sends "7".

In addAccount I read the number once into a local before posting. That local goes to the server and is also stored in pendingNumber, so the value matched later is exactly the one sent. On success, the callback empties the three fields through getText().clear(). That should work because these are probably plain edit texts, since ProjectUtils.text reads from them. It then sets pendingNumber and calls hitBankAccountsApi. The toast and the broadcast stay, because other receivers may rely on the broadcast. The comment claiming that no reload happens here would become false, so it gets rewritten.

The fragment probably also reloads when the broadcast arrives, so two loads may land close together. That is harmless. Whichever reply lands first selects the new row and clears pendingNumber. The second reply then restores by id, and that id is now the new account's. A load started before the add and answered after it could consume pendingNumber without finding the number. In that case the following reload keeps the prior choice. I accept that rare case rather than keeping pendingNumber alive indefinitely.

withdraw switches to the helper. It checks for a null id instead of a negative position, keeps the same error title and text, and sends the id it got. Behaviour for a valid choice is unchanged, and a position outside the list now gets the existing error instead of an index exception. The comment about the spinner reporting -1 is reworded to match. The file header comment also describes Add account and the parallel lists, so it gets updated too.

A test should pin down the following cases. Choosing the second of two accounts and reloading with the same data keeps position 1. Reloading with the rows reversed keeps the same id, now at position 0. After adding number "333", the next reply containing it selects that row. After that, a reply without it leaves the earlier choice. A failed lookup never throws, and an empty list still produces the "Add a payout account first" error on withdraw.

@@ -1,8 +1,9 @@
 /*
  * Loads the payout accounts into a spinner as soon as it is built. Withdraw checks the amount and
  * sends the chosen account's id and the amount. It then shows the server's message and refreshes
- * the balance. Add account checks the name, number and IFSC, sends them, and sends a local
- * broadcast. accountIds runs parallel to the spinner rows.
+ * the balance. Add account checks the name, number and IFSC, sends them, empties the form,
+ * reloads the accounts with the new one chosen, and sends a local broadcast. A reload keeps the
+ * chosen account. accountIds and accountNumbers run parallel to the spinner rows.
  */
 package com.zalvetro.viewmodel.aeps;
 
@@ -32,6 +33,16 @@
      * hitBankAccountsApi.
      */
     private final List<String> accountIds = new ArrayList<>();
+    /**
+     * Account numbers of the spinner rows, in the same order as accountIds, so that an account
+     * just added can be found in the reloaded list.
+     */
+    private final List<String> accountNumbers = new ArrayList<>();
+    /**
+     * Number of the account added last; the next load of the list chooses that row if it holds
+     * it, and forgets the number either way.
+     */
+    private String pendingNumber;
 
     public PayoutMoneyWithdrawalViewModel(FragmentActivity activity, FragmentPayoutMoneyWithdrawalBinding binding) {
         this.activity = activity;
@@ -50,26 +61,48 @@
 
     public void hitBankAccountsApi() {
         ApiClient.post(activity, "payout/accounts", reply -> {
-            // Cleared before refilling so that a repeated load cannot shift the ids out of line
-            // with the new rows.
+            // The id chosen before the reload, since a new adapter moves the spinner to row 0.
+            String selectedId = selectedAccountId();
+            // Cleared before refilling so that a repeated load cannot shift the ids or numbers out
+            // of line with the new rows.
             accountIds.clear();
+            accountNumbers.clear();
             List<String> rows = ProjectUtils.rows(reply.getJSONArray("data"), account -> {
-                // The id is recorded inside the row callback, in the same order the rows are
-                // built.
+                // The id and number are recorded inside the row callback, in the same order the
+                // rows are built.
                 accountIds.add(account.getString("id"));
+                accountNumbers.add(account.getString("number"));
                 return account.getString("name") + " - " + account.getString("number") + " (" + account.getString("ifsc") + ")";
             });
             binding.spAccounts.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, rows));
+            // A just-added account wins; otherwise the earlier choice is found again by its id.
+            int position = pendingNumber != null ? accountNumbers.indexOf(pendingNumber) : -1;
+            pendingNumber = null;
+            if (position < 0 && selectedId != null) {
+                position = accountIds.indexOf(selectedId);
+            }
+            if (position >= 0) {
+                binding.spAccounts.setSelection(position);
+            }
         });
+    }
+
+    /**
+     * Returns the id of the account chosen in the spinner, or null when no row is chosen.
+     */
+    private String selectedAccountId() {
+        int position = binding.spAccounts.getSelectedItemPosition();
+        return position >= 0 && position < accountIds.size() ? accountIds.get(position) : null;
     }
 
     private void withdraw() {
         if (!ProjectUtils.validAmount(binding.edtAmount)) {
             return;
         }
-        // The spinner reports -1 when it has no rows, which is the case before any account exists.
-        int position = binding.spAccounts.getSelectedItemPosition();
-        if (position < 0) {
+        // No account is chosen when the spinner has no rows, which is the case before any account
+        // exists.
+        String accountId = selectedAccountId();
+        if (accountId == null) {
             ProjectUtils.showError(activity.getSupportFragmentManager(), "Error", "Add a payout account first");
             return;
         }
@@ -78,7 +111,7 @@
             // The balance is reloaded only after the server answers, so it reflects the
             // withdrawal.
             hitGetBalance();
-        }, "accountId", accountIds.get(position), "amount", ProjectUtils.text(binding.edtAmount));
+        }, "accountId", accountId, "amount", ProjectUtils.text(binding.edtAmount));
     }
 
     private void addAccount() {
@@ -89,13 +122,21 @@
                 & ProjectUtils.matches(binding.edtIfsc, "[A-Z]{4}0[A-Z0-9]{6}", "Enter the 11-character IFSC"))) {
             return;
         }
+        // The number is kept as sent, so that the reloaded list can be searched for it.
+        String number = ProjectUtils.text(binding.edtAccountNumber);
         ApiClient.post(activity, "payout/add-account", reply -> {
             Toast.makeText(activity, reply.getString("message"), Toast.LENGTH_SHORT).show();
-            // Sends the broadcast so that any receiver registered for this action can react; this
-            // class does not reload its own account list here.
+            binding.edtAccountName.getText().clear();
+            binding.edtAccountNumber.getText().clear();
+            binding.edtIfsc.getText().clear();
+            // The list is reloaded here so that the new account is offered, and chosen, at once.
+            pendingNumber = number;
+            hitBankAccountsApi();
+            // The broadcast still goes out so that any other receiver registered for this action
+            // can react.
             LocalBroadcastManager.getInstance(activity)
                     .sendBroadcast(new Intent(Constant.IntentFilters.INTENT_PAYOUT_ACCOUNT_ADDED));
-        }, "name", ProjectUtils.text(binding.edtAccountName), "number", ProjectUtils.text(binding.edtAccountNumber),
+        }, "name", ProjectUtils.text(binding.edtAccountName), "number", number,
                 "ifsc", ProjectUtils.text(binding.edtIfsc));
     }
 }
